The variant of showAtTop that takes a left and a top margin does not put the delete popup above its anchor. The popup lands at the same height on screen wherever the anchor is, and the top margin is ignored. It should sit directly above the anchor, shifted down by the given top margin, with the left margin still counted from the anchor. Callers also need a way to show the popup horizontally centred over an anchor, without working out a screen margin themselves. The variant taking only a left margin must keep its current position.

There are two showAtTop variants, and they place the window in different ways. The one with an int marginLeft reads the anchor's screen location, computes a vertical screen coordinate and hands it to showAtLocation. The one with two floats does almost the same arithmetic but hands the result to showAsDropDown, which expects an offset from the anchor's bottom edge. That mismatch is the root of the placement problem.

In the float variant, xPos is location[1] minus the popup height, so it is a screen coordinate. The call then passes -xPos as the vertical offset. The platform adds that offset to the anchor's bottom, which is location[1] plus the anchor's height. The anchor's own position cancels out, and what remains is the anchor's height plus the popup's height, measured from the top of the screen.

Numbers make it plain. Take three pixels per dp, so dip2px(84) is 252, and an anchor 120 px tall. With its top at 1000, xPos is 748, the bottom is 1120, and the popup's top is asked to be at 372. With its top at 1600, xPos is 1348, the bottom is 1720, and the answer is 372 again. The popup meant for a row far down the screen appears near the top, nowhere near that row.

The second fault in the same method is simpler. It calls ScreenUtil.dip2px(marginTop) and throws the result away, so a caller passing 0 and a caller passing 40 get the same window. The horizontal side is fine: x is an offset from the anchor, which is what showAsDropDown wants, and I leave it alone.

For the corrected offset I want the distance from the anchor's top to the popup's top, and then to take off the anchor's height because the platform counts from the bottom. With a zero margin and the same anchor that is -252 - 120, or -372. The popup's top becomes 1120 - 372 = 748 for the first anchor and 1720 - 372 = 1348 for the second, so its bottom edge meets the anchor's top in both cases. A marginTop of 10 dp adds 30 px and gives 778 for the first one.

The meaning of marginTop needs a decision, since nothing honours it today. I read it as a top margin usually works on this platform: a positive value pushes the popup down, towards and over the anchor. That also matches the int variant, whose fixed dip2px(25) does exactly this. The opposite reading, a gap between popup and anchor, would leave the two variants disagreeing about direction. Existing callers who pass a non-zero value will see it take effect, so the method's comment has to state the direction and the unit.

I could switch the float variant to showAtLocation and reuse the screen coordinate as it is. I prefer to keep showAsDropDown, because the left margin is already relative to the anchor there and the platform is told which view the window belongs to. Staying with it means the correction is confined to the vertical offset, and the anchor's screen location is no longer needed in that method at all.

The centred placement is the missing feature. The int variant takes a distance from the left edge of the screen, so a caller who wants the popup over the middle of a view has to know that view's position, the popup's width and the pixel density. All of these are at hand here. The new showAtTopCenter takes the anchor's left edge plus half the difference between the anchor's width and the popup's width. For an anchor at 480 that is 120 wide and a popup of 339 px, integer division gives -109, so the left edge is 371 and the middle falls within a pixel of the anchor's middle at 540.

Vertically the centred form uses the same 25 dp overlap as the int variant, so an anchor at 1000 puts the popup's top at 823 in both. I go through showAtLocation for it, with an explicit top and left gravity. As far as I know, the plain showAsDropDown aligns to the start side, which in a right-to-left layout would shift an offset measured from the left. The result of this method is already an absolute coordinate, so naming the left side is the honest choice.

Three methods now need the same vertical step, and the figures 113 and 84 are already repeated between the sizing calls and the placement code. If someone resized the window in initWindow alone, the popup would stop lining up. I give the width, height and overlap one definition each and put the step from anchor top to popup top into a small private helper that takes a margin in pixels. The int variant still works out to 1000 - 252 + 75 = 823, and its horizontal value and its log text stay as they are. Its misleading xPos becomes yPosition.

Some edges remain. An anchor close to the top of the screen has no room above it, and one close to the side makes the centred left edge negative: at 24 px with a width of 120 it comes to -85. The platform probably pushes such a window back into view, in which case it is no longer exactly above or centred. I accept that, because a popup drawn to point down has no sensible form beneath its anchor. An anchor that has not been laid out yet reports zero width and height, so callers should show the popup after layout.

One thing still has to be checked against the layout resource. The centring is of the window, so it puts the triangle over the middle of the anchor only if the triangle itself is drawn in the middle. I expect so, but it deserves a look on a device. The float variant's log line keeps its wording, while its second value becomes the offset actually handed to the platform, -372 in the example, in place of 748.

A test should pin the positions and leave the drawing alone. Two anchors of equal size at different heights must give popup tops that differ by the same distance, which fails under the present arithmetic. A margin of 10 dp must move the popup down by dip2px(10) compared with zero. The int variant should stay at anchor top minus dip2px(84) plus dip2px(25), and the centred one should share that top with its middle within a pixel of the anchor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a small fixed-size popup with a single delete target above an anchor view. The constructor
  * inflates the layout, wires the delete view to the listener and sizes the window; a caller then
- * sets a listener and calls one of the showAtTop variants.
+ * sets a listener and shows the popup at a screen margin, at an offset from the anchor, or centered
+ * over the anchor.
  */
 package com.sylabex.base.widget;
 
@@ -19,6 +20,11 @@
 import com.sylabex.base.utils.ScreenUtil;
 
 public class TriangleDownDeletePopupWindow extends PopupWindow {
+    private static final int POPUP_WIDTH_DP = 113;
+    private static final int POPUP_HEIGHT_DP = 84;
+    // How far the popup reaches down over the anchor in the variants that take no top margin.
+    private static final int ANCHOR_OVERLAP_DP = 25;
+
     private Context context;
     private View deleteView;
     private PopupOnClickListener mListener;
@@ -58,8 +64,8 @@
     private void initWindow() {
         context.getResources().getDisplayMetrics();
         //这2句代码可以显示pop全部
-        setWidth(ScreenUtil.dip2px(113));
-        setHeight(ScreenUtil.dip2px(84));
+        setWidth(ScreenUtil.dip2px(POPUP_WIDTH_DP));
+        setHeight(ScreenUtil.dip2px(POPUP_HEIGHT_DP));
 
         setOutsideTouchable(true);
         update();
@@ -79,37 +85,58 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the popup above the anchor, slightly overlapping it. marginLeft is in dp and counts
+     * from the left edge of the screen, not from the anchor.
+     */
     public void showAtTop(View rootview, int marginLeft) {
         //获取需要在其上方显示的控件的位置信息
         int[] location = new int[2];
         rootview.getLocationOnScreen(location);
-        //获取自身的长宽高
-        ScreenUtil.dip2px(113);
-        int height = ScreenUtil.dip2px(84);
-        // xPos is a vertical screen coordinate: with the anchor top at 1000 px, dip2px(84) at 252
-        // and dip2px(25) at 75, the popup's top lands at 823.
-        int xPos = location[1] - height + ScreenUtil.dip2px(25);
+        // With the anchor top at 1000 px, dip2px(84) at 252 and dip2px(25) at 75, the popup's top
+        // lands at 823.
+        int yPosition = location[1] + offsetFromAnchorTop(ScreenUtil.dip2px(ANCHOR_OVERLAP_DP));
         int xPosition = ScreenUtil.dip2px(marginLeft);
         LogUtils.e("左偏移 x = " + marginLeft);
-        showAtLocation(rootview, Gravity.NO_GRAVITY, xPosition, xPos);
+        showAtLocation(rootview, Gravity.NO_GRAVITY, xPosition, yPosition);
     }
 
+    /**
+     * Shows the popup above the anchor. Both margins are in dp: marginLeft counts from the anchor's
+     * left edge, and marginTop moves the popup down from resting on the anchor's top edge.
+     */
     public void showAtTop(View rootview, float marginLeft, float marginTop) {
         int x = ScreenUtil.dip2px(marginLeft);
-        ScreenUtil.dip2px(marginTop);
-        //获取需要在其上方显示的控件的位置信息
+        // showAsDropDown counts from the anchor's bottom edge, so the anchor's height comes off
+        // too: an anchor 120 px high, dip2px(84) at 252 and no top margin give -372.
+        int y = offsetFromAnchorTop(ScreenUtil.dip2px(marginTop)) - rootview.getHeight();
+        LogUtils.e("左偏移  = " + x + "上偏移 = " + y);
+        showAsDropDown(rootview, x, y);
+
+
+    }
+
+    /**
+     * Shows the popup above the anchor, slightly overlapping it, with the middle of the popup over
+     * the middle of the anchor. The anchor must already be laid out.
+     */
+    public void showAtTopCenter(View rootview) {
         int[] location = new int[2];
         rootview.getLocationOnScreen(location);
-        //获取自身的长宽高
-        ScreenUtil.dip2px(113);
-        int height = ScreenUtil.dip2px(84);
-        // Anchor top 1000 and height 252 give 748; negated, it is the offset from the anchor's
-        // bottom edge.
-        int xPos = location[1] - height;
-        LogUtils.e("左偏移  = " + x + "上偏移 = " + xPos);
-        showAsDropDown(rootview, x, -xPos);
+        int popupWidth = ScreenUtil.dip2px(POPUP_WIDTH_DP);
+        // Negative offset when the popup is wider than the anchor.
+        int xPosition = location[0] + (rootview.getWidth() - popupWidth) / 2;
+        int yPosition = location[1] + offsetFromAnchorTop(ScreenUtil.dip2px(ANCHOR_OVERLAP_DP));
+        // xPosition is measured from the left, also in right-to-left layouts.
+        showAtLocation(rootview, Gravity.TOP | Gravity.LEFT, xPosition, yPosition);
+    }
 
-
+    /**
+     * Distance in px from the anchor's top edge to the popup's top edge, negative when the popup
+     * starts above the anchor. marginTop is in px and moves the popup down.
+     */
+    private int offsetFromAnchorTop(int marginTop) {
+        return marginTop - ScreenUtil.dip2px(POPUP_HEIGHT_DP);
     }
 
     public interface PopupOnClickListener {
